Platinum blocks are a metal storage block, but a beacon placed on a layer of them does nothing, unlike iron, gold, diamond or emerald blocks. Players who have stored platinum this way expect it to count towards a beacon pyramid. The block should be accepted as a beacon base by default, and a modpack should be able to switch that off without touching the block's other behaviour.

BlockPlatinumBlock extends Block and overrides a handful of methods: the drop count, the render type, placement rotation, the tick rate, the six face icons and the strong redstone output tied to the powered field. Nothing in it speaks to beacons. A beacon asks every block in the layers below it whether it may serve as a base, and because this class leaves that question to the inherited check, which probably accepts only the vanilla mineral blocks, platinum is treated like stone. That is the gap. It sits oddly with what the block is: the constructor uses the same metal material as vanilla iron, it needs a level 3 pickaxe, and nine ingots go into each one.

The check itself belongs in the block class. Forge lets a block answer it by overriding isBeaconBase, which receives the block's position and the beacon's position. Listing this block by hand in some beacon-related code elsewhere is not an option, because the mod has no such code and the beacon tile is vanilla. The block does not care where the beacon is, so the override ignores every coordinate and returns a single flag. I put that flag on the outer class as a public static boolean next to instance, for two reasons. It can be read and set as mcreator_platinumBlock.beaconBase in the same way callers already reach mcreator_platinumBlock.block. It also stays out of the per-instance fields of the inner class, where the unused counters and the icons live. It defaults to true because that is the behaviour players expect. A pack that thinks platinum is too cheap for beacons can set it to false during startup.

The flag is read each time a beacon asks, not copied into the block when it is built, so changing it later takes effect the next time a beacon checks its pyramid. Nothing is stored in world data, the block id 187 and the registered name stay as they are, and the recipes in this class, the ingot class and the molten platinum class are unaffected. The existing methods, including func_149748_c returning 1 only while powered is true, keep their behaviour. Metadata from placement rotation does not matter either, because the override does not look at it.

As an example, take a beacon with a full 3x3 layer of platinum blocks directly below it and open sky above. Under the present lines each of those nine blocks answers false, so the beacon probably stays at level 0 and offers no effect. Under the new lines each answers true and the beacon probably reaches level 1. With beaconBase set to false, the same setup goes back to level 0, which matches today's result exactly.

A test should assert that block.isBeaconBase returns true for arbitrary coordinates, with a null IBlockAccess being enough because the method never touches it. It should then set beaconBase to false, assert false, and restore the flag so the other assertions on mcreator_platinumBlock.block in the content tests are not affected.

@@ -70,6 +70,14 @@
 	public static Object instance;
 
 	/**
+	 * Whether a beacon counts platinum blocks as part of its pyramid, as it does iron, gold,
+	 * diamond and emerald blocks. On by default; a modpack can set this to false during startup
+	 * to keep platinum out of beacon pyramids. The value is read every time a beacon checks, so
+	 * it is not fixed when the block is built.
+	 */
+	public static boolean beaconBase = true;
+
+	/**
 	 * The setter chain returns the base Block type, so the cast back to BlockPlatinumBlock is
 	 * needed to store the result in this field.
 	 */
@@ -214,5 +222,14 @@
 			// passed in.
 			return this.powered ? 1 : 0;
 		}
+
+		/**
+		 * Lets a beacon use this block in any layer of its pyramid while beaconBase is true.
+		 * Neither the block's own position nor the beacon's position changes the answer.
+		 */
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ)
+		{
+			return beaconBase;
+		}
 	}
 }
